In the answer list, a fill-in-the-blank question with several blanks shows its answers as one run of text, separated only by two spaces. Nothing says which answer belongs to which blank. An answer that contains spaces looks like several answers, and an empty answer in the middle disappears into a wider gap.

Please number the answers of a fill-in-the-blank question by blank when there is more than one, starting at (1), and keep the number visible when that blank's answer is empty. Questions with a single blank, and all other question types, should look as they do now.

`getAnswerStr` takes only the stored string. It parses that string as a JSON array of strings and joins the elements with two spaces, whatever the question type is. For a multiple-choice question that suits the content, because the elements are short option letters and their order carries little meaning. For a fill-in-the-blank question, each element is probably the answer to one blank, so its position in the array is exactly what the reader needs, and the join throws that position away.

Two inputs show the loss. `["New York","Rome"]` currently gives "New York  Rome", where one space inside an answer and two spaces between answers are hard to tell apart on a screen. `["A","","C"]` gives "A", then four spaces, then "C", so the reader sees two answers with a wide gap and cannot tell that the second of three blanks has no answer.

The cause is that the method does not know the question type, so it cannot treat blanks differently from options. `convert` already has `item?.questionType` at hand, so I pass it as a second argument. The parameter is a nullable `Int`, because `item` itself is nullable there. A null type simply fails the comparison with 2 and keeps the plain join. The method is private, so the new parameter affects no code outside the class.

I considered changing only the separator for type 2, for example to a comma or a line break. A comma can occur inside an answer, so the ambiguity would stay, and line breaks could make rows much taller or be cut off, depending on how the text view is configured in the layout. Numbering in `convert` after the call is no better, because by then the elements are already one string and would have to be split again. The loop in `getAnswerStr` is the natural place: it already keeps the counter `l`, which starts at 0 and tells which element is being appended.

With the type available, the label goes in front of each element as "(1)", "(2)" and so on. `["New York","Rome"]` with type 2 becomes "(1)New York  (2)Rome", and `["A","","C"]` becomes "(1)A  (2)  (3)C", where the bare "(2)" marks the empty blank. I put the label text in a small helper, `getBlankLabel`, so that the conversion from a zero-based index to a blank number stays in one documented spot. The two-space separator stays, since the labels now do the work of marking the boundaries.

A lone answer gets no number. `["Paris"]` with type 2 has nothing to be confused with, and a "(1)" there would suggest that a second blank exists, so it still gives "Paris". That is why the condition also requires `jsonArray.size` to be greater than 1. The size is read inside the same `try` block as the parsing and the loop, so an unusable parse result is handled where it was before. An array of only empty strings, such as `["",""]`, now shows "(1)  (2)" instead of blank space, which tells the reader that two blanks exist without answers.

The true/false rows need care, because they compare the decoded string with "1" to choose the image. Type 3 never meets the numbering condition, so `["1"]` still decodes to "1" and picks the true drawable. Multiple-choice rows keep their text as well: `["A","C"]` with type 1 remains "A  C". The comments also have to follow, since both the description at the top and the KDoc of `getAnswerStr` present the join as the same for every non-image type.

A test should bind rows and check the resulting answer text, because the helper methods are private. The cases worth pinning down are type 2 with two answers, with an empty middle answer and with a single answer, then type 1 with `["A","C"]` staying unnumbered, and type 3 with `["1"]` still showing the true image. An empty stored string with type 2 should still give empty text, since it returns before any parsing happens.

@@ -2,7 +2,8 @@
  * Binds QuestionAnswer records to rows of a BaseQuickAdapter list. Each row shows a numbered label
  * based on the question type, plus the stored answer, which is decoded from a JSON array of
  * strings. True/false questions (type 3) show an image chosen by whether the decoded answer is
- * exactly "1". All other types show the joined answers as text.
+ * exactly "1". All other types show the joined answers as text, and a fill-in-the-blank question
+ * (type 2) with several answers has each of them numbered by its blank.
  */
 package com.soldador.largeclasshomework.ui.answers
 
@@ -19,7 +20,7 @@
     override fun convert(helper: BaseViewHolder?, item: QuestionAnswer?) {
         helper?.apply {
             setText(R.id.tv_item_answers_type, getQuestionTypeStr(adapterPosition, item?.questionType))
-            val answerStr = getAnswerStr(item?.answers)
+            val answerStr = getAnswerStr(item?.answers, item?.questionType)
             // Shows the image and hides the text; ["1"] decodes to "1" and picks the true
             // drawable, while anything else, including an empty answer, picks the false one.
             if (item?.questionType == 3) {
@@ -57,18 +58,35 @@
     }
 
     /**
+     * Blanks are counted from 1, so the first answer of a fill-in-the-blank question gets "(1)".
+     */
+    private fun getBlankLabel(index: Int): String {
+        return "(${index + 1})"
+    }
+
+    /**
      * Joins the parsed strings with two spaces, so ["A","C"] becomes "A  C"; null, empty or
      * malformed input returns an empty string, and a parse failure also prints its stack trace.
+     *
+     * For a fill-in-the-blank question (type 2) with more than one answer, each string is
+     * prefixed with the number of its blank, so ["A","C"] becomes "(1)A  (2)C". A blank whose
+     * answer is empty still shows its number.
      */
-    private fun getAnswerStr(str: String?): String {
+    private fun getAnswerStr(str: String?, type: Int?): String {
         if (str == null || TextUtils.isEmpty(str)) {
             return ""
         }
         try {
             val jsonArray = JSONArray.parseArray(str, String::class.java)
+            // A single blank needs no number, and the other types must keep the plain text:
+            // true/false rows compare it with "1".
+            val numbered = type == 2 && jsonArray.size > 1
             val builder = StringBuilder()
             var l = 0
             for (s in jsonArray) {
+                if (numbered) {
+                    builder.append(getBlankLabel(l))
+                }
                 builder.append(s)
                 // Comparing the counter with the last index keeps a separator from being added
                 // after the final element.
